The resource list can grow page by page, and its click listener already declares a callback to retry a failed page load. Nothing in the adapter ever invokes it, though, and the list has no way to show that the next page is on its way or that it failed. It just ends after the last card. The list should be able to show a row after the last card: a spinner while a page loads, and a retry control after a failure that re-requests the page when tapped. The screen should also be able to remove that row again. Screens that never ask for it should look exactly as they do today.

Today the adapter is a plain list of cards. `getItemCount` returns `mResources.size()`, `onCreateViewHolder` always inflates the card layout, and `onBindViewHolder` always binds `mResources.get(position)`. The `ResourceClickListener` interface declares `retryPageLoad()` next to `onResourceCardClick(int)`, and the fragment implements both. Inside the adapter only the card click is ever forwarded. `retryPageLoad` has no caller, so the paging contract exists on paper but has no user interface behind it. The field comment even sets this adapter apart from "the footer-based adapters", which suggests the other lists in the app do have such a row and this one is the odd one out.

The cause is that the adapter knows only one kind of row. Supporting a footer means a second view type, an item count that includes the footer when it is present, and state that says what the footer shows. So the generic parameter moves from the inner `ViewHolder` to `RecyclerView.ViewHolder`. That class is package-private and is not used from outside, so callers holding a `ResourceAdapter` keep compiling. The fragment constructs the adapter with `this` and `Glide.with(this)` and later calls `addAll`, and both signatures stay untouched.

For the state I use a single int with three values: none, loading and retry. Two booleans would allow a meaningless fourth combination. A private `setFooterState` compares the old and new states and sends exactly one notification. Going from none to a visible state is an insertion at position `mResources.size()`. Going from a visible state to none is a removal at that position. Switching between loading and retry is a change at that position, which rebinds the footer row. Setting the state it already has does nothing, so a screen can call the "show loading" method before every page request without worrying about duplicate inserts. Three small public methods wrap it, one each for showing the spinner, showing the retry control and hiding the row, because the fragment has to drive the state from its network callbacks.

The footer sits after the last resource, so `getItemViewType` only has to ask whether `position == mResources.size()`. That position exists only when the footer is present, because `getItemCount` then returns `mResources.size() + 1`. Without a footer the highest position is `size - 1`, and every row stays a card. Card positions are therefore unchanged. `getAdapterPosition()` in the card's `onClick` still indexes the resource list in the order `addAll` received it, and that comment stays true.

`addAll` keeps its own notification as it is. The new resources are inserted at `start`, which is where the footer sat, so RecyclerView shifts the footer down by itself. Take 5 resources with the loading footer shown. The count is 6 and position 5 is the footer. After `addAll` with 3 more, `notifyItemRangeInserted(5, 3)` announces positions 5 to 7, the count becomes 9, and the footer is at 8. Under the present lines the same call gives a count of 8 with no footer at all. I extend the existing comment to say where the footer ends up, since its worked example is the natural place for that.

For the footer's look there is an obvious route: inflate a small progress layout as the sibling adapters probably do. But I cannot count on which layout and ids exist for that, and this adapter should not reach into another list's resources. So the footer view is built in code. It is a `FrameLayout` with match-parent width and wrap-content height, padded by 16dp worked out from the display density. It holds a centred `ProgressBar` and a centred `ImageView` showing the framework's `android.R.drawable.ic_menu_rotate` icon as the retry control. `bind(boolean failed)` shows one and hides the other. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The width has to be set explicitly, because a view created without layout params would get the layout manager's default params, which are usually wrap-content, and the retry icon would then sit at the left edge.

Only the retry icon is clickable, not the whole footer. A tap while the spinner shows should do nothing. Tapping the icon first switches the footer to loading and then calls `mListener.retryPageLoad()`. Switching first means a second quick tap lands on the spinner, not on a retry icon that would request the same page twice. It also means a fragment that calls the loading method again in `retryPageLoad` causes no second notification, because `setFooterState` ignores an unchanged state.

The comments have to keep up. The class Javadoc now mentions the footer row. The field comment that contrasts this adapter with "the footer-based adapters" would become false, so it now says the adapter keeps the request manager in addition to its footer. The file header's description of cards, `addAll` appends and card taps reporting their position is still accurate, so I leave it alone.

Existing behaviour is kept for any screen that never touches the footer. The initial state is none, `getItemCount` is exactly `mResources.size()`, every view type is the card type, and no notification beyond `addAll`'s is ever sent. The fragment as it stands therefore renders the same list. It gains the footer only once it starts calling the new methods around its page requests.

A test should pin down the counts and types. It should check that a fresh adapter with 5 resources reports 5 items of the card type, and that showing the loading footer makes it 6 with a footer type at position 5. Showing retry should keep the count at 6 and produce a change notification rather than an insertion. Hiding should bring the count back to 5. Calling the loading method twice should notify only once. `addAll` with a footer present should leave the footer at the new last position. Tapping the retry icon should call `retryPageLoad` exactly once and leave the footer in the loading state.

@@ -6,10 +6,13 @@
 package com.dravemex.exhibitor.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,17 +24,29 @@
 import java.util.List;
 
 /**
- * Shows an event's resources as cards: title, thumbnail, author and publishing date.
+ * Shows an event's resources as cards: title, thumbnail, author and publishing date. While a
+ * further page is loading, or after it failed to load, a footer row follows the last card.
  */
-public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder> {
+public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RESOURCE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
 
     private List<ResourceModel> mResources = new ArrayList<>();
     private ResourceClickListener mListener;
     /**
-     * Unlike the footer-based adapters, this one keeps the request manager, because each card
-     * loads a thumbnail through it.
+     * Besides its footer, this adapter keeps the request manager, because each card loads a
+     * thumbnail through it.
      */
     private RequestManager mRequestManager;
+    /**
+     * What the row after the last card shows; FOOTER_NONE means there is no such row.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     public interface ResourceClickListener {
         void retryPageLoad();
@@ -47,23 +62,66 @@
         int start = mResources.size();
         mResources.addAll(resources);
         // Only the appended range is announced: 5 existing plus 3 new means positions 5 to 7 are
-        // inserted.
+        // inserted, and a footer that sat at position 5 moves to position 8.
         notifyItemRangeInserted(start, resources.size());
     }
 
+    /** Shows a spinner after the last card while the next page is being fetched. */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /** Shows a retry button after the last card; tapping it asks the listener to load again. */
+    public void showRetryFooter() {
+        setFooterState(FOOTER_RETRY);
+    }
+
+    /** Removes the row after the last card, for example once every page has arrived. */
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        int previous = mFooterState;
+        mFooterState = state;
+        int footerPosition = mResources.size();
+        if (previous == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mResources.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESOURCE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_resource, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mResources.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState == FOOTER_RETRY);
+        } else {
+            ((ViewHolder) holder).bind(mResources.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mResources.size();
+        return mResources.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,4 +158,40 @@
             mListener.onResourceCardClick(getAdapterPosition());
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private ProgressBar progressBar;
+        private ImageView retryImageView;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout container = (FrameLayout) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryImageView = new ImageView(parent.getContext());
+            retryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Only the retry icon is the click target; the spinner ignores taps.
+            retryImageView.setOnClickListener(this);
+            container.addView(retryImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean failed) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryImageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Back to the spinner at once, so a second tap cannot ask for the same page again.
+            setFooterState(FOOTER_LOADING);
+            mListener.retryPageLoad();
+        }
+    }
 }
